When an activity returns a date, time and position, and when the local-time switch is flipped, the handler turns calendar numbers into date and time field text with two separate copies of the same statements. The zero padding of latitude and longitude is likewise spelled out as four if/else chains that repeat the whole field construction in every branch. A display rule changed in one copy can easily be missed in another. State the date and time write-back once and the padding rule once, with every field showing exactly the text it shows today.

The handler has two moments when it fills the date and time fields from a GregorianCalendar: after a launched activity returns, and after the local-time toggle in kind 17. Both write year, month, day, hours, minutes and seconds in that order, and both wrap each number except the month as new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(...))). The only difference is that one goes through viewModel.year and its neighbours while the other goes through locals such as yearState.

The position part repeats itself in another way. Latitude degrees, latitude minutes, longitude degrees and longitude minutes each have an if/else chain whose branches differ only in how many zeros go in front. Longitude degrees need three branches, so the floor of doubleExtra2 is worked out up to three times to pick a prefix and format a number. The actual rule, a minimum width of two, three or four characters, is stated only in comments, and there only for the degrees; in the statements themselves it has to be inferred from thresholds of 10.0d and 100.0d.

I want one private method that takes the calendar and writes the six states, and one that takes a number already turned into text plus a width, and returns the finished FieldValue. The first belongs on the instance because it needs viewModel; the second can be static because it depends only on its arguments. The settings panel constructs this handler with kind 17 for its use-local switch, so the constructor and the kind numbers stay as they are.

I considered also folding in the offset arithmetic ahead of the write-back, but kind 17 adds the offsets in one direction and subtracts them in the other. A shared method would need a sign or a flag, and the result would be harder to read than what is there. The write-back is the part that is truly identical, so that is where I stop.

For padding, a loop that prepends "0" until the width is reached matches the thresholds. A whole number below 10 has one digit and one below 100 has at most two, so widths 2 and 3 give the same zeros as today. I keep HashMixer.concat as the joining call, since the branches already use it. The one new reliance is that adding "0" twice equals adding "00" once, which holds for a plain join, and the existing comment that 7 becomes 007 supports that reading.

Minutes need a little more care because the text contains a decimal point. The value is a rounded count divided by 10.0d, taken from a fraction below one times 600, so it runs from 0.0 to at most 60.0 and prints with one decimal. Below 10 that is three characters, and from 10 up it is four. A width of 4 therefore adds one zero in exactly the cases where d < 10.0d does. I will say in the comment on the padding method that the width counts the decimal point, because otherwise a 4 beside a 2 and a 3 looks like a mistake.

Take a latitude of 5.125. Today Math.floor gives 5, the first branch is chosen and the field reads 05; the fraction 0.125 times 600 is 75, so d is 7.5 and the minutes read 07.5. With the widths, "5" is padded to two characters and "7.5" to four, giving 05 and 07.5 again. A longitude of 123.25 gives 123 and 15.0 both ways, since neither text is shorter than its width. A longitude of 7.5 gives 007 and 30.0, with the loop running twice for the degrees.

The equivalence assumes the position is not negative at this point. With -5, today's branch would put a zero before the minus sign, while a width of two would leave "-5" alone. The hemisphere is probably split off before the rounding, so such a value should never arrive, but I will confirm that the sign is dropped for both coordinates. In the same way I will check that yearState, monthState and the other locals in kind 17 are simply the model's own states, because the shared method writes to those directly.

Two smaller things follow. The month stays an Integer holding Calendar's zero-based value while the other fields are text, so the comment explaining this moves to the shared method, where it covers both kinds. Integer.toString and Double.toString never return null, so the Objects.requireNonNull wrappers do nothing; once they are gone from these places the java.util.Objects import should have no use left and can go too.

A test should pin the visible text on both paths. For the returned activity, latitudes and longitudes on either side of 10 and 100 degrees and minutes on either side of 10.0 cover every old branch. For the toggle, a calendar standing at 1 January 2024, 01:30:05 should leave year 2024, month 0, day 1, hours 1, minutes 30 and seconds 5, with no zeros in front, since date and time fields are not padded today and must not become so.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Objects;
 
 public final class SkyViewEventHandler implements ValueMapper, b71 {
     public final byte kind;
@@ -38,6 +37,30 @@
     public final Object i(Object data) {
         // Gives the same result as map for the same data, so both interfaces behave alike.
         return map(data);
+    }
+
+    /** Writes all six date and time states of the model from the given calendar. */
+    private void writeDateTime(GregorianCalendar time) {
+        viewModel.year.setValue(new FieldValue(6, 0L, Integer.toString(time.get(Calendar.YEAR))));
+        // The month state holds Calendar's zero-based month, so January is stored as 0, while the
+        // other fields are stored as text.
+        viewModel.month.setValue(Integer.valueOf(time.get(Calendar.MONTH)));
+        viewModel.day.setValue(new FieldValue(6, 0L, Integer.toString(time.get(Calendar.DAY_OF_MONTH))));
+        viewModel.hours.setValue(new FieldValue(6, 0L, Integer.toString(time.get(Calendar.HOUR_OF_DAY))));
+        viewModel.minutes.setValue(new FieldValue(6, 0L, Integer.toString(time.get(Calendar.MINUTE))));
+        viewModel.seconds.setValue(new FieldValue(6, 0L, Integer.toString(time.get(Calendar.SECOND))));
+    }
+
+    /**
+     * Puts zeros in front of a non-negative number until it is width characters long. The width
+     * counts the decimal point, so minutes such as 07.5 need 4.
+     */
+    private static FieldValue paddedField(String number, int width) {
+        String text = number;
+        while (text.length() < width) {
+            text = HashMixer.concat("0", text);
+        }
+        return new FieldValue(6, 0L, text);
     }
 
     @Override
@@ -80,14 +103,7 @@
                             Calendar calendar = viewModel.calendar;
                             gregorianCalendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET));
                         }
-                        viewModel.year.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.YEAR)))));
-                        // The month state holds Calendar's zero-based month, so January is stored
-                        // as 0, while the other fields are stored as text.
-                        viewModel.month.setValue(Integer.valueOf(gregorianCalendar.get(Calendar.MONTH)));
-                        viewModel.day.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.DAY_OF_MONTH)))));
-                        viewModel.hours.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.HOUR_OF_DAY)))));
-                        viewModel.minutes.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.MINUTE)))));
-                        viewModel.seconds.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.SECOND)))));
+                        writeDateTime(gregorianCalendar);
                         StateValue bodyState = viewModel.objectIndex;
                         // The selected body index keeps its current value when the intent has no
                         // object extra.
@@ -110,37 +126,19 @@
                         doubleExtra2 = Math.round(doubleExtra2 * 600.0d) / 600.0d;
                         StateValue latDegState = viewModel.latDeg;
                         // Latitude degrees are padded to two digits, so 5 becomes 05.
-                        if (Math.floor(doubleExtra) < 10.0d) {
-                            latDegState.setValue(new FieldValue(6, 0L, HashMixer.concat("0", Integer.toString((int) Math.floor(doubleExtra)))));
-                        } else {
-                            latDegState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString((int) Math.floor(doubleExtra)))));
-                        }
+                        latDegState.setValue(paddedField(Integer.toString((int) Math.floor(doubleExtra)), 2));
                         // The fraction of a degree becomes minutes with one decimal: 12.125
                         // degrees leaves 0.125, times 600 is 75, and over 10 gives 7.5 minutes.
                         double d = Math.round((doubleExtra - Math.floor(doubleExtra)) * 600.0d) / 10.0d;
                         StateValue latMinState = viewModel.latMin;
                         // Minutes under 10 get a leading zero, so 7.5 is shown as 07.5.
-                        if (d < 10.0d) {
-                            latMinState.setValue(new FieldValue(6, 0L, HashMixer.concat("0", Double.toString(d))));
-                        } else {
-                            latMinState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Double.toString(d))));
-                        }
+                        latMinState.setValue(paddedField(Double.toString(d), 4));
                         // Longitude degrees are padded to three digits: 7 becomes 007 and 45
                         // becomes 045.
-                        if (Math.floor(doubleExtra2) < 10.0d) {
-                            lonDegState.setValue(new FieldValue(6, 0L, HashMixer.concat("00", Integer.toString((int) Math.floor(doubleExtra2)))));
-                        } else if (Math.floor(doubleExtra2) < 100.0d) {
-                            lonDegState.setValue(new FieldValue(6, 0L, HashMixer.concat("0", Integer.toString((int) Math.floor(doubleExtra2)))));
-                        } else {
-                            lonDegState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString((int) Math.floor(doubleExtra2)))));
-                        }
+                        lonDegState.setValue(paddedField(Integer.toString((int) Math.floor(doubleExtra2)), 3));
                         double d2 = Math.round((doubleExtra2 - Math.floor(doubleExtra2)) * 600.0d) / 10.0d;
                         StateValue longMinState = viewModel.longMin;
-                        if (d2 < 10.0d) {
-                            longMinState.setValue(new FieldValue(6, 0L, HashMixer.concat("0", Double.toString(d2))));
-                        } else {
-                            longMinState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Double.toString(d2))));
-                        }
+                        longMinState.setValue(paddedField(Double.toString(d2), 4));
                         // The model recomputes only after every field has been written.
                         viewModel.recompute(false);
                     }
@@ -280,12 +278,7 @@
                         Calendar calendar2 = viewModel.calendar;
                         gregorianCalendar.add(Calendar.MILLISECOND, -calendar2.get(Calendar.DST_OFFSET) - calendar2.get(Calendar.ZONE_OFFSET));
                     }
-                    yearState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.YEAR)))));
-                    monthState.setValue(Integer.valueOf(gregorianCalendar.get(Calendar.MONTH)));
-                    dayState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.DAY_OF_MONTH)))));
-                    hourState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.HOUR_OF_DAY)))));
-                    minuteState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.MINUTE)))));
-                    secondState.setValue(new FieldValue(6, 0L, Objects.requireNonNull(Integer.toString(gregorianCalendar.get(Calendar.SECOND)))));
+                    writeDateTime(gregorianCalendar);
                 } else {
                     viewModel.showMessage("Please complete the date and time on the main screen first.", null, null);
                 }
